Only the signal-light check list can be rebuilt from a saved result. The main inspection list for a bill cannot. The lights have a full round trip: their pass values turn into a comma string, and that string rebuilds the list with each light's state. The main list is always built fresh from the type defaults. An inspection that is interrupted and reopened therefore loses every item already marked. The main list should get the same round trip: save its pass values as a comma string and rebuild the list for a vehicle type with those values restored. Existing callers must behave exactly as they do today.

Today `initCheckList(carType, settingCheck)` picks one of three builders by type. Every item comes out at its default. For the chengpinche and caoche lists, item 1 is 1, or -1 when `settingCheck` is "gongchang", and every other item is -1. For feichengpinche, all 28 items are -1. Nothing in the class can put an earlier pass value back on these items.

The signal lights do have a way back. `initLightsCheckList` splits a comma string and parses each part into the matching item's pass value. `getLightListExtra` joins the pass values into that same form. So the gap is specific: the main list has no equivalent of that pair.

I want two public pieces. The first is a three-argument `initCheckList(carType, settingCheck, savedResult)`. It builds the list exactly as the two-argument version does, then lays the saved values over it item by item. The second is `getCheckListExtra`, which produces the string that the first one reads. The two-argument `initCheckList` stays untouched. `BillCheckActivity` and the result-activity test call it with two arguments, so they compile and get the same lists.

The joining code in `getLightListExtra` has nothing light-specific about it. It walks whatever list it is given and appends `pass` with commas between. So I move that body into `getCheckListExtra` and have `getLightListExtra` return `getCheckListExtra(checkItemList)`. The adapter keeps calling `getLightListExtra` and gets the same string. The loop comment that says only `initLightsCheckList` parses the output back needs to mention the new reader too. The class header comment also describes the lights round trip alone, so it should mention the main list.

The parsing should be shared in the same spirit. I put it in a private `applyCheckResult(list, result)`. It returns at once for a null list or an empty result. Otherwise it splits on ",", and for each index below both the list size and the array length it parses the part into `pass`, swallowing any exception so the item keeps its current value. `initLightsCheckList` then builds its five items at -1 and hands the string to this helper.

I considered leaving the lights method alone and writing a second parser for the main list. That would give two copies of the same split-and-swallow loop. They could drift apart, and the saved lights string and the saved main-list string should obey the same rules.

The refactored lights method must give what it gives today.
- Before: for i from 1 to 5 it parses `resultArray[i - 1]` when the array exists, falls back to -1 on an exception, and passes that value to the constructor.
- After: the constructor gets -1 and the helper then assigns the parsed value to `pass` for indexes below both 5 and the array length.

For "1,0" both give 1,0,-1,-1,-1, and for "1,1,1,1,1,0" both ignore the sixth part. Equivalence assumes the constructor simply stores its pass argument in the public `pass` field, which is probably so. The existing code already reads `checkItem.pass` directly, but I still need to check that the field can be assigned.

Take a chengpinche list with `settingCheck` null and saved result "0,1,,x".
- Two-argument call: item 1 is 1 and items 2 through 41 are -1.
- New call: item 1 becomes 0, so the saved value overrides the default pass. Item 2 becomes 1. Items 3 and 4 hit an empty part and a non-numeric part, so they keep their default of -1, and items 5 onward keep -1 too.

With "gongchang" and saved "1", item 1 goes from -1 to 1. A saved "-1" in the first slot resets item 1 to unchecked even outside factory mode, which is right: it restores what was recorded rather than the default. A longer saved string than the list, such as 30 parts for the 28-item feichengpinche list, only fills the first 28. A null or empty `savedResult` gives exactly the two-argument result.

Values outside -1..1 are stored as they come. The lights path accepts any integer today, and I keep that so the shared helper changes nothing for it. Grading stays with the callers. `checkLightResult` already treats anything other than -1 and 0 as passed, and validating here would quietly diverge from the lights behaviour. I am also not touching `getExtraUploadData` or its "pageIndex_n," format, because the server reads that. The new string is for saving and restoring state on the device, not for upload.

Tests should pin down several things:
- The three-argument call with null, "" and "," matches the two-argument call for each of the three types.
- A partial string overrides only the leading items, and unreadable parts keep the defaults.
- Saved values win over the item-1 default in both `settingCheck` modes.
- `getCheckListExtra` followed by the three-argument `initCheckList` reproduces every pass value on a 41-item list.
- `initLightsCheckList` still gives 1,0,-1,-1,-1 for "1,0" and all -1 for null.
- `getLightListExtra` still returns "1,0,1" for those three pass values.

@@ -3,7 +3,9 @@
  * strings for upload. initCheckList and initCheckListStringArray branch on the same type strings,
  * picking an item builder and a string array resource. For signal lights, initLightsCheckList
  * parses a comma string into five items, getLightListExtra joins their pass values back into that
- * form, and checkLightResult grades them. Pass values are -1 unchecked, 0 failed, 1 passed.
+ * form, and checkLightResult grades them. The main check list can be saved the same way with
+ * getCheckListExtra and restored through the three-argument initCheckList. Pass values are -1
+ * unchecked, 0 failed, 1 passed.
  */
 package com.draririo.vehiclecheck.util;
 
@@ -43,6 +45,23 @@
 			checklist = initChengpincheCheckList(settingCheck);
 		}
 
+		return checklist;
+	}
+
+	/**
+	 * 根据不同的课车类型初始化检查表，并用已保存的检查结果恢复各项的检查状态
+	 * 
+	 * @param carType 车辆类型
+	 * @param settingCheck gongchang: 工厂设置的检查
+	 * @param savedResult 已保存的检查结果，以“,”分割，格式同 getCheckListExtra 的返回值
+	 * @return
+	 */
+	public static List<BillCheckItem> initCheckList(String carType,
+			String settingCheck, String savedResult) {
+		List<BillCheckItem> checklist = initCheckList(carType, settingCheck);
+		// Saved values override the defaults item by item, including the default of item 1;
+		// items without a readable saved value keep the default chosen for this type.
+		applyCheckResult(checklist, savedResult);
 		return checklist;
 	}
 
@@ -189,12 +208,6 @@
 	 * @return
 	 */
 	public static List<BillCheckItem> initLightsCheckList(String result) {
-		String[] resultArray = null;
-		// A null or empty result leaves resultArray null, so all five items stay at -1.
-		if (!TextUtils.isEmpty(result)) {
-			resultArray = result.split(",");
-		}
-
 		List<BillCheckItem> checklist = new ArrayList<BillCheckItem>();
 		for (int i = 1; i <= 5; i++) {
 
@@ -202,28 +215,50 @@
 			boolean isScan = false;
 
 			// 默认未检查
-			int check = -1;
-
-			if (resultArray != null) {
-				try {
-					// A missing part (fewer than five) or a non-numeric part throws, and the
-					// exception is swallowed, leaving -1. For example, "1,0" gives 1,0,-1,-1,-1.
-					// Parts beyond the fifth are ignored.
-					check = Integer.parseInt(resultArray[i - 1]);
-				} catch (Exception e) {
-				}
-			}
-
 			BillCheckItem checkItem = new BillCheckItem(i - 1, "checkItem" + i,
-					check, isXing ? 1 : 0, isScan ? 1 : 0);
+					-1, isXing ? 1 : 0, isScan ? 1 : 0);
 			checklist.add(checkItem);
 		}
 
-		return checklist;
+		// A null or empty result leaves all five items at -1. A missing part (fewer than five)
+		// or a non-numeric part also leaves -1. For example, "1,0" gives 1,0,-1,-1,-1. Parts
+		// beyond the fifth are ignored.
+		applyCheckResult(checklist, result);
+
+		return checklist;
+	}
+
+	/**
+	 * 用以“,”分割的检查结果恢复检查项的检查状态
+	 * 
+	 * @param checkItemList
+	 *            检查项
+	 * @param result
+	 *            检查结果的整数值,以“,”分割
+	 */
+	private static void applyCheckResult(List<BillCheckItem> checkItemList,
+			String result) {
+		if (checkItemList == null || TextUtils.isEmpty(result)) {
+			return;
+		}
+
+		String[] resultArray = result.split(",");
+		for (int i = 0; i < checkItemList.size() && i < resultArray.length; i++) {
+			try {
+				// An empty or non-numeric part throws and is swallowed, keeping the current value.
+				checkItemList.get(i).pass = Integer.parseInt(resultArray[i]);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/** 根据信号灯检查结果，得到上传的结果 */
 	public static String getLightListExtra(List<BillCheckItem> checkItemList) {
+		return getCheckListExtra(checkItemList);
+	}
+
+	/** 将检查项的检查状态以“,”连接，可由 initCheckList 或 initLightsCheckList 恢复 */
+	public static String getCheckListExtra(List<BillCheckItem> checkItemList) {
 		String extra = "";
 		if (checkItemList == null || checkItemList.isEmpty()) {
 			return extra;
@@ -232,7 +267,8 @@
 			for (int i = 0; i < checkItemList.size(); i++) {
 				BillCheckItem checkItem = checkItemList.get(i);
 				// Pass values are joined with commas and no trailing comma. For example, 1,0,1
-				// gives "1,0,1", which initLightsCheckList can parse back.
+				// gives "1,0,1", which initLightsCheckList or the three-argument initCheckList
+				// can parse back.
 				sb.append(checkItem.pass);
 				if (i != checkItemList.size() - 1) {
 					sb.append(",");
